The app always starts in dark mode. The night-mode choice at startup compares two fixed strings, so the light and follow-the-system branches can never run, and there is no way to pick a different appearance. Users should be able to choose light, dark or follow-the-system. The choice should be remembered across restarts and take effect at once when changed. With nothing chosen yet, the app must still start dark as it does today. A settings screen needs one place on the application object to read and change this choice.

Today `onCreate` ends with a night-mode block built around string literals: `Intrinsics.areEqual("dark", "light")` is always false and `Intrinsics.areEqual("dark", "dark")` is always true. So `AppCompatDelegate.setDefaultNightMode(2)` is the only call that ever runs. The branches for light (1), following the system on API 29 and later (-1), and following battery saver below that (3) are written out but unreachable. The mapping is already correct. What is missing is a real input in place of the literal "dark".

I want that input to be a saved preference. The application object already extends `Application`, so it can call `getSharedPreferences` itself with `MODE_PRIVATE` and needs no new library. I add public constants for the preferences file name, the key and the three accepted values: "light", "dark" and "system". A settings screen can then use the same names instead of repeating literals. `getThemePreference()` reads the stored value and falls back to "dark" when nothing is stored, so a fresh install or an existing user sees exactly what they see now. `setThemePreference(String)` stores the value with `apply()` and then applies it at once. Without that, a change would only show after the process restarts.

The mapping moves into a static `applyTheme(String)`. Its branch structure is the existing one, with the literal replaced by the parameter. I kept it static and free of instance state because it only calls `Intrinsics` and `AppCompatDelegate` and reads `Build.VERSION.SDK_INT`, and any caller may want to reapply a theme without owning the controller. I considered a boolean "dark or not" option, as the two-level `if` almost suggests. That would leave the system-following branches dead again, so the string choice with three values is the better fit. The name `getTheme` was unavailable because `Context.getTheme()` already returns a `Resources.Theme`. That is why the preference accessors carry the `Preference` suffix.

Here are some example values. With nothing saved, the present code sets mode 2, and the new code reads "dark" and also sets mode 2. If "light" is saved, the present code still sets 2, while the new code sets 1. If "system" is saved, the new code sets -1 on API 30 and 3 on API 28. An unknown string such as "auto" falls through the same way "system" does. This follows the existing rule that anything not light and not dark follows the system, so a stray value can never leave the app without a night mode.

For edge cases, `getString` can in principle return null if null was explicitly stored. `getThemePreference` therefore maps null back to "dark". `setThemePreference` and `applyTheme` reject null with `Intrinsics.checkNotNullParameter`, matching the parameter checks the file already uses. Calling `setDefaultNightMode` at runtime probably recreates started AppCompat activities. That is the wanted "take effect at once" behaviour, but a settings screen should expect its activity to be rebuilt. Reading preferences in `onCreate` is a small synchronous disk read. It happens only once at startup, next to the Koin setup that already runs there.

Nothing else in the class moves. The Koin start, module list and eager instances come first and stay in the same order, and the theme is still applied last. The public `started`, `timer` and `timerTask` fields that other code toggles are untouched. The header comment says only "finally the app-wide night mode", so I extend it to say the mode now comes from the saved preference and defaults to dark. The old comment above the block said both tests compare fixed strings. It becomes false, so I replace it with one describing the three values.

A test, probably under Robolectric since it needs a real `Context`, should pin down four things. A fresh controller should leave `AppCompatDelegate.getDefaultNightMode()` at 2. After `setThemePreference("light")`, the mode should be 1 and the stored value should be "light". "system" should give -1 at SDK 29 and 3 at SDK 28. An unrecognised value should behave like "system".

The only new import is `android.content.SharedPreferences`, which is needed for the local variable in `getThemePreference`. Everything else the new methods call, namely `Build.VERSION.SDK_INT`, `Intrinsics` and `AppCompatDelegate`, is already imported and used in the same way.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app process starts: multidex support before anything else,
  * then the Koin dependency container with debug logging, the Android context and six definition
- * modules, and finally the app-wide night mode. Koin has to be registered globally, then
+ * modules, and finally the app-wide night mode, taken from the saved theme preference ("light",
+ * "dark" or "system", dark when nothing is saved). Koin has to be registered globally, then
  * configured, and only then asked to build eager singletons, in that order.
  */
 package com.brarotro.quikwallet;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,6 +48,12 @@
     public boolean started;
     public Timer timer;
     public TimerTask timerTask;
+
+    public static final String THEME_PREFERENCES = "theme_preferences";
+    public static final String KEY_THEME = "theme";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_SYSTEM = "system";
 
     static {
         new Companion(null);
@@ -109,11 +117,29 @@
         // Builds the singletons marked to be created at start; it has to come after the modules
         // are loaded, or there would be none to build.
         koinApplication.createEagerInstances();
-        // Both tests compare fixed strings, so the first branch always runs and mode 2
-        // (MODE_NIGHT_YES) is set; the other branches would follow the system on API 29 and later
-        // (-1), follow battery saver below that (3), or force light (1).
-        if (true ^ Intrinsics.areEqual("dark", "light")) {
-            if (Intrinsics.areEqual("dark", "dark")) {
+        // The saved theme decides the night mode; with nothing saved it stays dark.
+        applyTheme(getThemePreference());
+    }
+
+    public String getThemePreference() {
+        SharedPreferences preferences = getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE);
+        String theme = preferences.getString(KEY_THEME, THEME_DARK);
+        return theme == null ? THEME_DARK : theme;
+    }
+
+    public void setThemePreference(String theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE).edit().putString(KEY_THEME, theme).apply();
+        applyTheme(theme);
+    }
+
+    public static void applyTheme(String theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        // "light" forces light (1) and "dark" forces dark (2, MODE_NIGHT_YES); anything else,
+        // such as "system", follows the system on API 29 and later (-1) or battery saver below
+        // that (3).
+        if (true ^ Intrinsics.areEqual(theme, THEME_LIGHT)) {
+            if (Intrinsics.areEqual(theme, THEME_DARK)) {
                 AppCompatDelegate.setDefaultNightMode(2);
             } else if (Build.VERSION.SDK_INT >= 29) {
                 AppCompatDelegate.setDefaultNightMode(-1);
